A read or import that fails still changes which archive is current. After a failed read, PFD import or database import, lazy loading and writing go to the file that just failed instead of the one open before. Successive reads also load their data into the same shared codec, so an archive already in use has its content replaced underneath it.

A failed job should leave the previous archive current, with its own data intact, or none if there was none. A later read must not alter an archive obtained earlier, including by a write job already built. Successful jobs still make their archive current, and failures are reported as today.

The value at stake here is lastCodec. The class comment says that getCurrentArchiveCodec, clear and getWritingJob all reuse it, so whatever a job leaves there decides which archive the rest of the program talks to. ContextLazyLoader, ProgressSessionLazyLoader and InnerDocumentLazyLoader all fetch results, configuration or document content through getCurrentArchiveCodec, long after the job that set the codec has ended.

In getReadingJob, the branch for a ContextCodec gives it the data, stores it in lastCodec and only then calls read. The comment there says it openly: the field points to this codec even if read throws. The PFD import has the same order with readAll. Nothing in either branch puts the earlier codec back, so an exception leaves the program attached to an archive that could not be read.

The database import has the same weakness in a quieter form. It creates a LazyCodec, gives it the data and assigns lastCodec straight away. When the import does not go through, it answers Boolean.FALSE, either from the else branch next to base.addChild, from the two earlier returns for a missing context tag or an unsuccessful codec, or from the handlers that log the error. The caller is told that nothing was imported, yet the current archive has changed. That is the worst of the three cases, because an import is meant to add to a base context that already exists.

Remembering the old value of lastCodec and restoring it is the obvious cure, but it is not enough for the two reading jobs. getContentCodec returns an entry of the static codecs array, and the first entry is a single LazyCodec created once. The reading branches call setData on the codec they receive from that probing. After two reads of lazy content, the previous codec and the new one are therefore the same object, and restoring the reference restores nothing.

So the fix has two halves. A read of lazy content gets its own LazyCodec, and a failure puts the former reference back. The probing instance then only recognises formats and never receives an archive's data from these jobs. Creating a LazyCodec and calling setData on it is nothing new here, since the database import already does exactly that.

Take a first example. Archive A is read successfully, then a read of archive B is run and read throws. Under the present lines, both reads use the first entry of codecs; setData replaces A's data with B's, lastCodec is still that object, and getCurrentArchiveCodec hands out an archive holding B. Under the new lines, A lives in its own LazyCodec, B goes into a second one, and when read throws the finally block sets lastCodec back to the first. The lookup then returns A with A's data.

A second example is the database import. A is current and the import ends in the else branch, returning Boolean.FALSE. Today lastCodec is the LazyCodec that holds the rejected file, so the next lazy load for a context of A asks the wrong archive. With the new lines, imported is still false when the finally block runs, lastCodec goes back to A's codec, and the job returns Boolean.FALSE just as before.

I considered assigning lastCodec only after the read has succeeded, which would need no restoring at all. I don't trust it. While a read or an import runs, the model being filled may well trigger lazy loads, and those go through getCurrentArchiveCodec. They would then hit the old archive in the middle of reading the new one. It is probably safer to keep the new codec current during the work and undo that on failure.

For the undo I prefer a flag checked in finally to a catch that rethrows. In the reading jobs it covers every kind of exception without naming or wrapping any, so the caller receives the same one as today. In the database import it also covers the plain return statements, which no catch would see. The flag there becomes true only after base.addChild, the last step of an import that worked, so every other way out restores the previous codec.

The two reading branches differ only in calling read or readAll, so I put the sequence into one private method, readContextData, with a boolean for that difference. Writing the swap and the restore twice would invite the two jobs to drift apart. The database import keeps its own handling, because it already creates its codec and reads from it in several steps rather than one.

The method accepts any ContextCodec, as the branches do now. Only a LazyCodec is replaced by a fresh instance; another kind of context codec is used as it is, because I have no general way to create one. The array shows LazyCodec as the first entry, and if a different context codec is added later, it will need the same care. I note that rule beside the array, where someone adding a codec will look.

When no archive was current before the failure, the previous value is null and null is put back. That is a state the field already allows, since its comment says it is null until a job runs, and I adjust that comment to mention the failed first job. A failure inside setData is covered as well: lastCodec has not been touched at that point, and restoring it is harmless.

One consequence goes beyond failures. A caller that keeps the object from getCurrentArchiveCodec, or a writing job that probably captured the codec when it was built, sees its data switch today when another read of lazy content runs. With separate instances it keeps the archive it started with. That is the behaviour I want, but it is a visible difference. The cost is that both archives stay in memory while the second read is running, and the old one can be collected once nothing refers to it.

Tests should read A, run a read of B that fails, and check that getCurrentArchiveCodec returns the same object as before and still serves A's content; the PFD import deserves the same check. Another should run a database import that returns Boolean.FALSE and check the same identity, once with an archive open and once with none. Two successful reads should yield two distinct codecs, the second being current. Finally, a successful database import should still leave its own codec current, because I leave that outcome alone.

@@ -2,8 +2,9 @@
  * Singleton that finds a codec by probing input bytes, then builds jobs that read, import or write
  * data. All codec choices go through getContentCodec, except the database import, which always
  * uses a LazyCodec. The jobs record the codec they used in lastCodec when they run, not when they
- * are built. getCurrentArchiveCodec, clear and getWritingJob later reuse that codec, so a read job
- * must run before them for them to work on its data.
+ * are built. A read or import job that fails puts back the codec that was current before it ran.
+ * getCurrentArchiveCodec, clear and getWritingJob later reuse the current codec, so a read job
+ * must succeed before them for them to work on its data.
  */
 package com.teldenex.services.core.data.codec;
 
@@ -63,6 +64,9 @@
 	/**
 	 * Order matters: getContentCodec returns the first codec whose test accepts the bytes, so
 	 * bytes accepted by several codecs go to the earliest one.
+	 * These instances are shared by all jobs. The LazyCodec only serves to recognise the format: an
+	 * archive is always read into a LazyCodec of its own, see readContextData. Any other
+	 * ContextCodec added here would need the same treatment.
 	 */
 	private static final Codec[]	codecs	= {
 			new LazyCodec(),
@@ -72,7 +76,8 @@
 
 
 	/**
-	 * Null until a job runs or setCurrentCodec is called.
+	 * Null until a job runs or setCurrentCodec is called. A read or import job that fails restores
+	 * the value found when it started, which is null again if nothing was current.
 	 */
 	private Codec					lastCodec	= null;
 
@@ -138,12 +143,7 @@
 					return Boolean.TRUE;
 				}
 				if (codec instanceof ContextCodec) {
-					ContextCodec cc = (ContextCodec) codec;
-					// lastCodec is set before read, so it points to this codec even if read
-					// throws.
-					cc.setData(data);
-					lastCodec = codec;
-					cc.read();
+					readContextData((ContextCodec) codec, data, false);
 					return Boolean.TRUE;
 				}
 
@@ -183,21 +183,54 @@
 					return Boolean.TRUE;
 				}
 				if (codec instanceof ContextCodec) {
-					ContextCodec cc = (ContextCodec) codec;
-					cc.setData(data);
-					lastCodec = codec;
-					cc.readAll();
+					readContextData((ContextCodec) codec, data, true);
 					return Boolean.TRUE;
 				}
 
 				throw new IllegalStateException(Messages.getString("DataCodec.codectype") + codec.getClass().getName()); //$NON-NLS-1$
 			}
 		};
+	}
+
+	/**
+	 * Lit les données d'une archive et en fait l'archive courante. Si la lecture échoue, le codec
+	 * courant précédent est rétabli.
+	 * 
+	 * @param probed codec qui a reconnu les données
+	 * @param data
+	 * @param all vrai pour lire l'ensemble du contenu (readAll), faux pour read
+	 * @throws CoreException
+	 * @throws CodecException
+	 */
+	private void readContextData(ContextCodec probed, byte[] data, boolean all) throws CoreException,
+			CodecException {
+		// The probing LazyCodec is shared between jobs. Loading data into it would overwrite the
+		// archive of an earlier read, so each archive gets its own instance.
+		ContextCodec cc = probed instanceof LazyCodec ? new LazyCodec() : probed;
+		Codec previousCodec = lastCodec;
+		boolean done = false;
+		try {
+			cc.setData(data);
+			// Set before reading, so that anything loaded lazily during the read comes from this
+			// archive.
+			lastCodec = cc;
+			if (all) {
+				cc.readAll();
+			} else {
+				cc.read();
+			}
+			done = true;
+		} finally {
+			// The exception itself goes on to the caller unchanged.
+			if (!done) {
+				lastCodec = previousCodec;
+			}
+		}
 	}
 
 	/*
 	 * Importe le contexte selectionne du base context le plus recent des donnees pfd et l'ajoute
-	 * au base context des options.
+	 * au base context des options. Si l'import echoue, le codec courant precedent est retabli.
 	 */
 	public Job<Boolean> getDBImportJob(final DataProvider<byte[]> bytes, final DBImportOptions options) {
 		// The job catches every Throwable and reports failure as FALSE, so it never throws.
@@ -205,11 +238,17 @@
 
 			@Override
 			public Boolean run() {
+				// Put back on every exit other than a finished import, so that a failed import
+				// does not take the place of the archive already open.
+				Codec previousCodec = lastCodec;
+				boolean imported = false;
 				try {
 					byte[] data = bytes.getData();
 					// No format probing here: the bytes are always handled as a LazyCodec archive.
 					LazyCodec codec = new LazyCodec();
 					codec.setData(data);
+					// Current while the import runs; the finally block below undoes this on
+					// failure.
 					lastCodec = codec;
 					List<BaseFolderTag> items = codec.readSharedRules();
 
@@ -289,6 +328,7 @@
 						// list.
 						context.setParent(base);
 						base.addChild(context);
+						imported = true;
 					} else {
 						return Boolean.FALSE;
 					}
@@ -301,6 +341,11 @@
 				} catch (Throwable t) {
 					logger.error("Exception while writing data", t); //$NON-NLS-1$
 					return Boolean.FALSE;
+				} finally {
+					// Also covers the early returns above, which throw nothing.
+					if (!imported) {
+						lastCodec = previousCodec;
+					}
 				}
 
 				return Boolean.TRUE;
